In the prize and exchange record list, a record whose state code is not one of the known values 0 to 4 shows no state of its own. A recycled row keeps the previous record's state label, so the list can show a wrong status. Such records should show their raw state instead.

Each row's type text is set only inside the `switch` on `Integer.parseInt(...State)`, for both lottery rows and exchange rows. The `default` branch does nothing. The comment above the lottery switch admits that values outside 0 to 4 leave the type text as the view already held it. With view recycling, that earlier value belongs to whatever record last used the row. If a new state code comes from the server, the user sees another record's status, such as the state2 label, next to an unrelated prize. On a freshly inflated row they see whatever the layout holds by default. Either way the list misreports the record.

The smallest fix that covers both row kinds is to write the raw `State` string into `holder.type` just before each switch. The known codes then overwrite it with their localized label, exactly as today. I could instead put the `setText` into each `default` branch. But setting the text before the switch keeps each `switch` untouched and makes it plain that every row gets a type text. It also avoids a third copy of the same state lookup. Pulling both switches into one shared helper would be tidier, but it would rewrite far more than this need calls for.

Parsing stays as it is. A non-numeric state still throws `NumberFormatException` at the `parseInt` call, because quietly showing such values is a separate decision. The exchange branch has to use the same `position-lotteryList.size()` index as its other lines, so the raw text belongs to the same record as the label. The comment above the lottery switch is rewritten to describe the new behaviour, since its claim about stale text would otherwise be false. A test should pin down two things. A recycled row that first shows a state-2 record and then a state-"7" record must end up showing "7". A state-"2" record must still show the `R.string.state2` label.

For example, a lottery record with State "7" in a recycled row that last showed state 1 currently keeps the state1 label. With the change it shows "7". An exchange record with State "0" shows the state0 label before and after.

@@ -82,7 +82,9 @@
 			// recycled row may have shown either kind, so each branch has to set this.
 			holder.price.setVisibility(View.GONE);
 			// State arrives as a string, so a non-numeric value throws NumberFormatException.
-			// Values outside 0 to 4 leave the type text unchanged from what the view already held.
+			// The raw State is shown first so that values outside 0 to 4 still replace whatever a
+			// recycled row held; the known codes below then overwrite it with their label.
+			holder.type.setText(lotteryList.get(position).State);
 			switch (Integer.parseInt(lotteryList.get(position).State)) {
 			case 0:
 				holder.type.setText(context.getString(R.string.state0));
@@ -108,6 +110,7 @@
 			holder.price.setVisibility(View.VISIBLE);
 			holder.name.setText(exchangeList.get(position-lotteryList.size()).PrizeName);
 			holder.price.setText(exchangeList.get(position-lotteryList.size()).Price);
+			holder.type.setText(exchangeList.get(position-lotteryList.size()).State);
 			switch (Integer.parseInt(exchangeList.get(position-lotteryList.size()).State)) {
 			case 0:
 				holder.type.setText(context.getString(R.string.state0));
